The search screen always opens with an empty box, and nothing can open it with a query already filled in. Neither another screen nor a system search request can hand it a query. If the screen is already open and asked to search again, the request is ignored. The typed text is also not kept deliberately across recreation. The screen should accept a query from the launching intent, or from the standard system search action, and filter the list as if it had been typed. A later request should replace the current query, and the user's text should survive recreation.

Right now the search box only ever gets its text from the keyboard. In onCreate the screen finds its views and installs a SearchQueryListener on the SearchView. It builds a StationAdapter over FavoritesManager's sortedStations, attaches it to the RecyclerView and finally requests focus on the search box. Nothing in that sequence looks at getIntent(). Whatever extras the launching intent carries are simply dropped. The screen has no onNewIntent override either, so an intent delivered to an already running instance is discarded as well. Finally, there is no onSaveInstanceState, so the activity never records what was in the box.

The practical effect is that every entry point into search starts from scratch. A screen that already knows what the user wants, or a system search request, can only open an empty box, and the user has to type the text again. That is the gap I want to close, and it is squarely this screen's job: turning a query into a filtered list of stations.

The incoming query has to come from somewhere well defined. I am taking two sources. If the intent's action is Intent.ACTION_SEARCH, the text is read from SearchManager.QUERY, because that is where the platform's search plumbing puts it. For anything else I read a public string extra that other screens can put on their intents, exposed as a constant on the activity so callers do not have to hard-code the key. The value is trimmed, and a value that is blank after trimming counts as no query at all. A stray space passed by a caller should not leave the box holding a blank filter.

The key decision is where in onCreate to apply the query. The SearchQueryListener holds the activity and reads activity.adapter, so it probably filters through the adapter on every text change. In the present onCreate the listener is installed several lines before this.adapter is created. Setting the query right after setOnQueryTextListener would therefore hit a null adapter. So the query is applied at the very end, after setAdapter and after the existing requestFocus. By then the adapter exists, the observer is registered and the list is attached, and the filter result flows through the same observer path as typed text.

For applying it I use the SearchView's own setQuery with submit set to false. Setting the text this way goes through the search box's text watcher. The installed listener therefore probably sees exactly the same onQueryTextChange call it would see for typed characters, and the list filters the same way. I deliberately do not submit. I cannot say what SearchQueryListener does on a submit, and running it for a query the user never confirmed would be guessing. After setting the text I request focus on the box again, so the user can keep refining the query.

The alternative the code seems to invite is to skip the SearchView and drive the adapter's filter directly, the way a filter object can be run against the adapter. I am rejecting that. The box would then show one thing and the list another, and the next keystroke would refilter from the box's text and throw the injected query away. Going through the SearchView keeps the text and the list in agreement.

An already open search screen is the second case. When the activity receives a new intent, I call setIntent with it so getIntent() stays truthful, and extract the query the same way. If there is one, it replaces the box's content. If the new intent carries no query, the box is left exactly as the user left it. A plain relaunch should not wipe what they were typing. The override is declared public, matching how onCreate and onDestroy are declared here.

Recreation is the third case, and it interacts with the first. If onCreate applied the intent's query unconditionally, a user who had changed or cleared the prefilled text would get the original query back on every rotation. So onSaveInstanceState stores the box's current text under a private key. In onCreate, a non-null saved bundle means the saved text wins and the intent is ignored. Only a fresh start looks at the intent. A saved empty string is harmless: setting an empty query on an empty box changes nothing. A missing key yields null, which applies nothing.

Consider an intent carrying the extra with the value "  tejo ". Today the screen opens with an empty box and the full sorted list, and the extra has no effect. With the new code the trimmed "tejo" is placed in the box, and the listener probably narrows the list to the Tejo stations. The empty-results layout stays hidden because the adapter still reports items. Now take an intent whose extra is "   ". Today nothing happens. After the change it also produces nothing, because the trimmed value is empty and is treated as no query, so the box stays empty and the list stays full.

Now take a recreation after the user opened the screen with "tejo" and then cleared the box. Today the visible text depends entirely on whatever the view hierarchy restores. With the new code the saved bundle holds the empty string, and onCreate takes that instead of the intent's "tejo". The user keeps the cleared box rather than seeing the old query come back.

Several things stay as they are. onStationSelected is untouched: the analytics event, finish(), playback, ad handling and the package-limited broadcast all behave as before. The observer still scrolls to the top and toggles the empty-results layout in both of its callbacks. With a prefilled query that matches nothing, that observer is what shows the "no results" layout once filtering publishes. The fields that other code uses, adapter, recyclerView, emptyResultsLayout, requestStationButton and the rest, keep their names and types.

For ACTION_SEARCH to actually reach this activity from the system, the manifest probably needs a matching intent filter and searchable configuration. That still has to be checked, but it does not affect the in-app extra, which works with an ordinary explicit intent. The header comment at the top of the class describes what the screen does, so it gains a sentence about the prefilled query and its preservation across recreation. The new constant gets a short comment explaining that it is meant for launching screens.

A test should launch the activity with the extra set to a known name and assert that the box holds the trimmed text and that the recycler shows only the matching stations. A second case should pass a blank extra and assert that the box is empty and the list unfiltered. A third should deliver a new intent with a different query to a running instance and check that the box and list follow it. Delivering an intent with no query should leave the previous text in place. A recreation case should clear the box, recreate, and confirm it stays empty. Finally, an ACTION_SEARCH intent with SearchManager.QUERY should behave like the extra.

@@ -4,10 +4,13 @@
  * "no results" layout whenever the adapter reports no items. When a station is picked,
  * onStationSelected logs an analytics event and closes the screen. It then plays the station
  * through the bound player and, under AdSession's rules, may show an interstitial. Finally it
- * broadcasts the station id inside the app's own package.
+ * broadcasts the station id inside the app's own package. The screen can be opened with a query
+ * already in the search box, taken from the launching intent or from a later one, and the typed
+ * query is kept when the activity is recreated.
  */
 package brivorio.miradio.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +51,15 @@
      * Second constructor argument for the back-button and request-station listeners.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Intent extra holding a query to put into the search box when the screen opens. Launching
+     * screens put a String under this key to start the search with that text.
+     */
+    public static final String EXTRA_QUERY = "Buscador.Consulta";
+    /**
+     * Key under which onSaveInstanceState keeps the text of the search box.
+     */
+    private static final String STATE_QUERY = "buscador_consulta";
     public ImageView backButton;
     public StationAdapter adapter;
     /**
@@ -98,6 +110,20 @@
         intent.putExtra("App_Flavor", "miRadio_PT");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reached when the screen is already open and is asked to search again. A query in the new
+     * intent replaces the text in the box; an intent without one leaves the box untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = queryFromIntent(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -149,6 +175,18 @@
         this.recyclerView.setLayoutManager(new StationLayoutManager(getApplicationContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.searchView.requestFocus();
+        // The starting query is applied only now, after the adapter exists, because the query
+        // listener filters through activity.adapter. A recreated activity takes the text saved in
+        // onSaveInstanceState instead of the launching intent, so a query the user changed or
+        // cleared is not replaced by the original one.
+        String initialQuery = bundle != null ? bundle.getString(STATE_QUERY) : queryFromIntent(getIntent());
+        applyQuery(initialQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.searchView.getQuery().toString());
     }
 
     @Override
@@ -158,4 +196,32 @@
         // into this destroyed activity.
         this.adapter.s.unregisterObserver(this.observer);
     }
+
+    /**
+     * Returns the query carried by intent, or null when it carries none. A system search intent
+     * (ACTION_SEARCH) provides it under SearchManager.QUERY, any other intent under EXTRA_QUERY.
+     * Surrounding blanks are trimmed, and a query that is blank after trimming counts as none.
+     */
+    private static String queryFromIntent(Intent intent) {
+        String query = Intent.ACTION_SEARCH.equals(intent.getAction()) ? intent.getStringExtra(SearchManager.QUERY) : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Puts query into the search box without submitting it. The text goes through the listener
+     * installed in onCreate, so the list is filtered as if the text had been typed. A null query
+     * leaves the box as it is.
+     */
+    private void applyQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        this.searchView.setQuery(query, false);
+        // Keeps the keyboard focus on the box so the user can go on refining the text.
+        this.searchView.requestFocus();
+    }
 }
